The test for bad user files only checks that three dialogs appear and that their joined text holds each expected message. It never pins down that each bad file gets its own dialog, or that the good board and theme are never reported. A start that lumped two errors into one dialog and also complained about a good file could still pass. Add a case that checks this.

Today `badUserFilesAreReportedAndTheRestLoads` asserts `messages.size()` is 3. It then runs its `contains` checks against `messages.toString()`, the whole list flattened into one string. The comment there says "Three dialogs, one per bad file", but nothing holds the start to that pairing. Only the total count and the presence of each text somewhere in the list are checked. The good files, the board in brd/line.xml and the theme in thm/mine.zip, are only shown to be loaded. Nothing shows they were never reported.

Here is a start that would pass today but is wrong. It shows one dialog naming both thm/bad.zip and thm/nopegs.zip, one for brd/bad.xml, and a third about brd/line.xml. The list still has three entries. The flattened string still holds all three expected messages. The loaded-files checks could also pass, for example if the report about the good file were only a warning. I want a case that catches this without loosening any existing check, so I add a separate test method rather than rework the current one.

The new test builds the three bad-file names in the same form the existing messages use. The board uses its URL from `toURI().toURL().toString()`. The themes use `getPath()`. For each name it counts the messages containing it and requires exactly one, using `assertEquals` with the file name as the failure text. It also requires that this one message names none of the other bad files. For the two good files it checks both the URL form and the path form, since I cannot be sure which form a wrongly raised dialog would use. No message may contain either. Checking individual messages is better than another `toString()` check, because only the per-message view can tell a split report from a merged one. It needs `Arrays` for the short name lists and `assertFalse` for the negative checks, so both imports come with it.

On edge cases, the names must not overlap as substrings. The board URL ends in brd/bad.xml, the theme paths end in thm/bad.zip and thm/nopegs.zip, and the good files end in brd/line.xml and thm/mine.zip. None of these contains another, so one file cannot be counted through another's name. On Windows the path uses backslashes while the URL uses forward slashes, but each file is only searched in the forms listed, so that stays consistent. The setup in `start` is unchanged. The test reads the same `messages` list the other test reads, so the one-frame start still serves every test.

With today's behaviour, each of the three messages names exactly one bad file and no good one. The counts come out as 1, 1 and 1, and the new test passes next to the old one. Under the merged-dialog start above, the count for thm/bad.zip is 1, but its message also contains the thm/nopegs.zip path, so the inner check fails. The line.xml dialog would also fail the good-file check, but that check is not reached once the inner check fails.

@@ -5,11 +5,13 @@
 package quavevel.view.resourcesmanagers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,4 +85,30 @@
 		assertEquals(2, BoardParser.BOARDS.size());
 	}
 
+	@Test
+	public void eachBadFileHasItsOwnDialogAndGoodFilesNone() throws Exception {
+		List<String> bad = Arrays.asList(new File(folder, "brd/bad.xml").toURI().toURL().toString(),
+				new File(folder, "thm/bad.zip").getPath(), new File(folder, "thm/nopegs.zip").getPath());
+		// Each bad file is named by exactly one dialog, and that dialog names no other bad file.
+		for (String file : bad) {
+			int count = 0;
+			for (String message : messages) {
+				if (message.contains(file)) {
+					count++;
+					for (String other : bad) {
+						assertTrue(other.equals(file) || !message.contains(other));
+					}
+				}
+			}
+			assertEquals(file, 1, count);
+		}
+		// The good board and theme are named by no dialog, neither by URL nor by path.
+		for (File good : Arrays.asList(new File(folder, "brd/line.xml"), new File(folder, "thm/mine.zip"))) {
+			String url = good.toURI().toURL().toString();
+			for (String message : messages) {
+				assertFalse(message, message.contains(url) || message.contains(good.getPath()));
+			}
+		}
+	}
+
 }
